The shadow under a tinted image does not sit under the image. The blurred mask from the bitmap is drawn as if it started at the bitmap's top-left corner, so the shadow is pushed right and down by the blur's margin. It is blurred a second time when drawn. It is drawn at the bitmap's raw pixel size even when the drawable is shown larger or smaller. The shadow should match the image's outline at any density or scale type, with only the intended small sideways shift in screen pixels.

The shadow in onDraw is built by calling extractAlpha on the drawable's bitmap with shadowPaint, which carries a BlurMaskFilter of radius 2, and passing null as the offset array. The resulting alpha mask is then drawn at (-2, 0) with the same shadowPaint. This happens after the canvas has been translated by the padding and has had getImageMatrix() concatenated. The accompanying comment claims this lines the shadow up with the bitmap that super.onDraw paints. There are several reasons it does not.

The first cause is the null offset. When the paint has a blur mask filter, extractAlpha returns a bitmap that is larger than the source, because the blur spreads past the edges. It reports through the offset array where the top-left of that larger mask sits relative to the source bitmap. That position is negative on both axes, some margin m that depends on the blur. Passing null throws the information away. Drawing the mask at (-2, 0) therefore places the mask's corner where the bitmap's corner is, and the visible blurred outline ends up m pixels to the right and m pixels down from the image, minus the intended 2 on x. The shadow drifts down and to the right instead of sitting just left of the glyph.

The second cause is that the mask is drawn with shadowPaint, which still has the mask filter set. Drawing an alpha bitmap through a paint with a BlurMaskFilter blurs it again. The outline comes out softer and wider than the single blur the comment describes. The paint used to stamp the mask should be a plain one that only contributes a color.

The third cause is scale. ImageView computes its image matrix against the drawable's bounds, which normally run from 0,0 to the intrinsic width and height. BitmapDrawable stretches its bitmap over those bounds. When the bitmap's density differs from the screen's, the intrinsic size differs from the bitmap's pixel size. A resource that exists only in a lower-density folder is a typical case. Under FIT_XY the bounds are the whole view and the matrix is identity, so the same mismatch appears. The shadow is drawn in raw bitmap pixels, so it is too small or too large relative to the image in all of these cases. The mask has to be scaled by bounds width over bitmap width and bounds height over bitmap height, after translating to the bounds' top-left.

The last cause is the -2 shift. It is applied after the image matrix, so it is in bitmap coordinates and scales with the image, while the comment speaks of 2 px. A shadow distance that grows and shrinks with image scaling looks inconsistent between markers of different sizes. I want the shift applied in view pixels, which means translating by it together with the padding, before the matrix is concatenated.

Take an example. The bitmap is 48 by 48 and the drawable's bounds are 0,0,96,96 because of density scaling. The padding is zero and the image matrix is identity. Today the mask is roughly 48+2m square and is drawn at (-2, 0). It covers only about the top-left quarter of the displayed image, and its content is shifted by m. With the new lines, the canvas is translated by -2 on x, the matrix is applied, the canvas is scaled by 2 on both axes, and the mask is drawn at (-m, -m). The blurred outline then covers the same 96 by 96 area as the image, shifted 2 view pixels left.

Now a second example, with the bitmap's density matching the screen. The bitmap is 48 by 48, the bounds are 0,0,48,48 and the matrix is identity. Today the shadow is off by m to the right and down and is blurred twice. With the new lines the scale is 1, the mask lands at (-m, -m) from the bitmap's corner, the shift is -2 view pixels, and the blur is applied once.

I will move the drawing into a private helper, drawShadow, that takes the canvas and the BitmapDrawable. onDraw stays readable and keeps only the decision about the shadow color. That decision does not change: colorState 16 picks lightColor and anything else picks shadowColor. The color now goes onto a new maskPaint rather than shadowPaint, because maskPaint is what stamps the mask. The comment about the contrasting color stays with it.

shadowPaint keeps its role as the paint handed to extractAlpha, since that is where the blur belongs. Its color no longer matters. The comment in initPaint about the red being replaced in onDraw becomes false, so I reword it to say that only the blur and alpha of that paint matter and that the shadow's color comes from maskPaint. maskPaint is created with FILTER_BITMAP_FLAG because the mask is now often drawn scaled, and unfiltered scaling would make the soft edge blocky. It needs no mask filter.

The offset array is a field, shadowOffset, allocated once in initPaint and reused by every draw. I considered keeping null and instead subtracting a margin computed from the blur radius. That would mean reproducing the platform's sigma-to-margin rule by hand, which can change between versions. The offset array is what the API provides for exactly this. The shift becomes a named constant, SHADOW_SHIFT_X, holding -2f, so the value and its view-pixel meaning sit together.

I keep the existing error handling shape. The save count is taken, the canvas is saved, the translate and concat happen, the extraction and drawing are wrapped in the same catch of Exception with printStackTrace, and the canvas is restored to the saved count. A null bitmap from the drawable therefore still ends in a caught NullPointerException rather than a crash, as it does today. The translate to the bounds' corner and the scale happen inside the saved region, so restoreToCount still undoes everything before super.onDraw runs. New imports for Bitmap and Rect are needed and go in alphabetical position among the android.graphics imports.

Several things do not change. The shadowsEnabled and instanceof BitmapDrawable checks, the tinting through setImageColor, and the observer and preference handling are outside this fix and stay as they are. Calls to setChangeColorEnable and setShadowsEnabled behave as before, so the indicator marker that toggles both on its active and inactive images keeps working. The only thing such a caller would notice is that the shadow now sits under the image, is blurred once, and keeps the same screen distance whatever the drawable's scale.

There are some edge cases. Drawable bounds with a non-zero left or top are handled by translating to bounds.left and bounds.top before scaling. An empty bounds rectangle gives a scale of zero, which just draws nothing. A bitmap cannot have zero width if extractAlpha succeeded, so the divisions are safe. Under a CENTER_CROP matrix the scale and translation from getImageMatrix still apply first, and the bounds scaling composes with it correctly.

A test should pin down where the shadow pixels land. Render the view into a software canvas with shadows enabled and a bitmap whose density differs from the display's. The non-transparent region of the shadow, excluding the blur fringe, should match the image's region shifted 2 pixels left, not the top-left corner area. It should also confirm that the image's outline is blurred once, by comparing the fringe width against a reference drawn with a single extractAlpha.

@@ -7,12 +7,14 @@
 package com.example.lib_smartui.viewpager.indicator.weather;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.BlurMaskFilter;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffColorFilter;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
@@ -34,6 +36,15 @@
 	private int lightColor;
 	private int shadowColor;
 	private Paint shadowPaint;
+	/**
+	 * Stamps the extracted mask in the shadow color. It has no mask filter, so the blur that
+	 * extractAlpha already applied is not applied a second time.
+	 */
+	private Paint maskPaint;
+	/** Receives from extractAlpha where the blurred mask's top-left lies relative to the bitmap's. */
+	private int[] shadowOffset;
+	/** Horizontal distance, in view pixels, between the shadow and the image. */
+	private static final float SHADOW_SHIFT_X = -2f;
 	private boolean shadowsEnabled;
 
 	public ChangeColorImageView(Context context) {
@@ -96,27 +107,12 @@
 				// otherwise the shadow color resource is used.
 				if (this.colorState == 16) {
 					// dark
-					this.shadowPaint.setColor(lightColor);
+					this.maskPaint.setColor(lightColor);
 				} else {
 					// white
-					this.shadowPaint.setColor(shadowColor);
+					this.maskPaint.setColor(shadowColor);
 				}
-				int save = canvas.getSaveCount();
-				canvas.save();
-				// Applies the padding offset and image matrix that ImageView uses, so the shadow
-				// lines up with the bitmap drawn by super.onDraw; restoreToCount undoes both.
-				canvas.translate((float) getPaddingLeft(), (float) getPaddingTop());
-				canvas.concat(getImageMatrix());
-
-				try {
-					// extractAlpha with the blur-filtered paint yields a softened alpha mask of
-					// the bitmap, drawn 2 px to the left in the shadow color under the image that
-					// super.onDraw paints next.
-					canvas.drawBitmap(((BitmapDrawable) drawable).getBitmap().extractAlpha(this.shadowPaint, null), -2, 0, this.shadowPaint);
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-				canvas.restoreToCount(save);
+				drawShadow(canvas, (BitmapDrawable) drawable);
 			}
 		}
 
@@ -159,11 +155,44 @@
 		}
 	}
 
+	/**
+	 * Draws the blurred alpha mask of the drawable's bitmap beneath the image, covering the same
+	 * area as the bitmap that super.onDraw paints next, shifted SHADOW_SHIFT_X view pixels.
+	 */
+	private void drawShadow(Canvas canvas, BitmapDrawable drawable) {
+		Bitmap bitmap = drawable.getBitmap();
+		Rect bounds = drawable.getBounds();
+		int save = canvas.getSaveCount();
+		canvas.save();
+		// Applies the shadow shift in view pixels together with the padding offset, then the
+		// image matrix that ImageView uses; restoreToCount undoes all of them.
+		canvas.translate(getPaddingLeft() + SHADOW_SHIFT_X, (float) getPaddingTop());
+		canvas.concat(getImageMatrix());
+
+		try {
+			// extractAlpha with the blur-filtered paint yields a softened alpha mask that is larger
+			// than the bitmap; shadowOffset receives where its top-left lies relative to the
+			// bitmap's, which is negative on both axes.
+			Bitmap mask = bitmap.extractAlpha(this.shadowPaint, this.shadowOffset);
+			// BitmapDrawable stretches the bitmap over its bounds, which differ from the bitmap's
+			// pixel size when densities differ or the image is fitted to the view.
+			canvas.translate((float) bounds.left, (float) bounds.top);
+			canvas.scale((float) bounds.width() / bitmap.getWidth(), (float) bounds.height() / bitmap.getHeight());
+			canvas.drawBitmap(mask, (float) this.shadowOffset[0], (float) this.shadowOffset[1], this.maskPaint);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		canvas.restoreToCount(save);
+	}
+
 	private void initPaint() {
 		shadowPaint = new Paint();
 		BlurMaskFilter  shadowEmboss = new BlurMaskFilter(2, BlurMaskFilter.Blur.NORMAL);
-		// This red is replaced in onDraw before every shadow is drawn.
+		// Only the blur and alpha of this paint matter for extractAlpha; the shadow takes its
+		// color from maskPaint, which onDraw sets before every shadow is drawn.
 		shadowPaint.setColor(Color.parseColor("#ffff0000"));
+		maskPaint = new Paint(Paint.FILTER_BITMAP_FLAG);
+		shadowOffset = new int[2];
 		shadowPaint.setMaskFilter(shadowEmboss);
 		this.colorState = 17;
 		darkColor = getResources().getColor(R.color.launcher_text_color_dark);
